The welcome screen layout is harder to read than it needs to be. Nearly every view sized by its container or content spells that out as an infinite float, and only a comment at the top says which infinity means what. The skip control is also written inline as a stack with a click area and a text, so what a tap on it does is buried among sizes and alignments. Please make the sizing intent readable where it is used, and let the main layout show the skip action plainly. The screen must look and behave exactly as it does now.

The layout in WelcomeView relies on a convention that the code itself does not express. Float.POSITIVE_INFINITY means that a view takes its size from its container, and Float.NEGATIVE_INFINITY means that it takes its size from its content. The only place that says so is the comment directly above the function. Anyone reading a width or height further down has to remember that comment or scroll back to it.

The two constants also differ by a single word in the middle of a long name, which makes a slip easy to miss. In the lines I am about to touch, the positive one appears eight times: twice on the Column, twice on the Image, once each on the two full-width texts, and twice on the Clickable. The negative one appears three times, twice on the skip Stack and once on its Text. That is eleven places where a reader has to translate a float into a layout rule.

The second problem is the skip control. It is a Stack sized by its content, holding a Clickable that fills it and a Text that gives it its size. The only part that matters to the flow of the screen is the click handler, which calls setWelcomeScreenPassed(true) and then goToMain(). Those two calls sit in the middle of about thirty lines of sizes, alignments, a font and a colour, so the behaviour is the hardest part of the block to find.

I start with the sizing convention. Two private values, byContainer and byContent, hold the two infinities, and every width and height that uses an infinity now uses one of these names. The explanation then travels with each use: width = byContainer says what the comment used to say. I still keep a short comment on the two values, because a newcomer may wonder why a dimension is infinite at all.

I make them plain private vals at the top of the file, above WelcomeView. They are private because they only serve this layout, and I don't want to offer a general vocabulary for the whole program from a single screen. If other screens use the same convention, which is probable, a shared home for such names would be a separate decision with a wider reach.

For the skip control, I move the view construction into a private extension function, SkipButton, on WelcomeViewController. It keeps that receiver because the view builders it calls are used today inside a function with the same receiver, and probably resolve through it. The comment about the click area covering the text moves along with the Stack it describes, so it remains next to the code that makes it true.

SkipButton takes its click handler as a parameter instead of containing it. I could have moved the whole block as it stands, handler included, and left a bare call in the column. That would be shorter, but it would hide the one thing a reader of the screen wants to know, namely where skipping leads. With the handler at the call site, the column shows both the marking of the welcome screen as passed and the navigation, while the appearance lives in the function.

I do not make the text of the control a parameter. There is one such control here, and its string resource, R.string.skip, fits the name of the function. A more general text button with configurable text, size and colour would have a single user, and every parameter would only be passed through once.

The title and the description also share some arguments: full width, weight = 1f and textHorizontalAlign = left. I considered a common helper for them and decided against it. The title sets size = 30f and goes on to set a font, while the description uses size = 15f and passes no font. A shared helper would have to choose a font on the description's behalf, and I would be relying on an assumption about the default of Text to claim that nothing changes. Replacing only their width keeps each call's arguments otherwise intact.

The sizes can be checked by value. Today the skip Stack receives width = Float.NEGATIVE_INFINITY. With the new lines it receives width = byContent, which is initialised from Float.NEGATIVE_INFINITY, so the argument is the same float. Likewise, the app icon Image receives Float.POSITIVE_INFINITY for width and height today, and receives byContainer, the same value, afterwards. It therefore still fills the Stack around it.

The click path can be followed in the same way. When the user taps skip today, Clickable runs a lambda that calls setWelcomeScreenPassed(true) and then goToMain(). Afterwards, Clickable runs a small lambda that calls the onClick passed to SkipButton, and that one makes the same two calls in the same order. The order is worth protecting, because goToMain() probably leaves this screen, and the flag should be stored before that happens. The true argument is also unchanged.

Swapping the two names is the main way to get this wrong. Inside SkipButton, the Stack and the Text must be byContent and the Clickable must be byContainer. If the Stack became byContainer, the tappable area would grow far beyond the word, and a stray tap near it could skip the introduction. If the Clickable became byContent, it would have no content of its own to take a size from, and the control might stop reacting. The TouchDirective.Capture setting and the child order, with the Clickable before the Text, also have to carry over untouched.

Nothing that other code relies on has to move with this. WelcomeView keeps its name, its receiver and its empty parameter list, and it is still an expression whose type comes from the Stack it builds. Both new values and the new function are private, so no caller gains or loses anything.

A test of this screen, if the view framework allows one, should pin down the behaviour rather than the names. Tapping skip should store the passed flag as true and navigate to the main screen, in that order and once each. A layout check or a comparison of screenshots should confirm that the skip control is still only as large as its text and stays centred, that the icon still fills its 72 by 72 box, and that the title and description still span the column. Without such a test, opening the welcome screen and tapping both on and just beside the skip text covers the risky part.

@@ -28,7 +28,10 @@
 import ic.gui.scope.ext.views.padding.Padding
 import ic.struct.list.List
 
-// Float.POSITIVE_INFINITY sizes a view by its container, Float.NEGATIVE_INFINITY by its content.
+// Infinite dimensions size a view by its container or by its content instead of a fixed number
+private val byContainer = Float.POSITIVE_INFINITY
+private val byContent = Float.NEGATIVE_INFINITY
+
 fun WelcomeViewController.WelcomeView() =
 
     Stack(
@@ -38,8 +41,8 @@
         ),
 
         Padding(horizontal = 20f, child = Column(
-            width = Float.POSITIVE_INFINITY,
-            height = Float.POSITIVE_INFINITY,
+            width = byContainer,
+            height = byContainer,
             horizontalAlign = center,
             verticalAlign = center,
             children = List(
@@ -61,8 +64,8 @@
                     children = List(
 
                     Image(
-                        width = Float.POSITIVE_INFINITY,
-                        height = Float.POSITIVE_INFINITY,
+                        width = byContainer,
+                        height = byContainer,
                         image = getResImage(R.drawable.ic_app_icon_ukraine),
                     )
 
@@ -76,7 +79,7 @@
             ),
 
             Text(
-                width = Float.POSITIVE_INFINITY,
+                width = byContainer,
                 weight = 1f,
                 textHorizontalAlign = left,
                 size = 30f,
@@ -90,7 +93,7 @@
             ),
 
             Text(
-                width = Float.POSITIVE_INFINITY,
+                width = byContainer,
                 weight = 1f,
                 textHorizontalAlign = left,
                 size = 15f,
@@ -112,36 +115,13 @@
                 height = 34f
             ),
 
-            // Sized and aligned like the skip text; the click area covers it
-            Stack(
-                width = Float.NEGATIVE_INFINITY,
-                height = Float.NEGATIVE_INFINITY,
-                horizontalAlign = center,
-                verticalAlign = center,
-                children = List(
+            SkipButton(
 
-                Clickable(
-                    width = Float.POSITIVE_INFINITY,
-                    height = Float.POSITIVE_INFINITY,
-                    clickTouchDirective = TouchDirective.Capture,
+                onClick = {
+                    setWelcomeScreenPassed(true)
+                    goToMain()
+                }
 
-                    onClick = {
-                        setWelcomeScreenPassed(true)
-                        goToMain()
-                    }
-                ),
-
-                Text(
-                    width = Float.NEGATIVE_INFINITY,
-                    weight = 1f,
-                    textHorizontalAlign = left,
-                    size = 15f,
-                    font = Font.default,
-                    color = pribeTorBlue,
-                    text = getResString(R.string.skip),
-                )
-
-                )
             ),
 
             Space(
@@ -154,3 +134,34 @@
         )),
 
     )
+
+// Sized and aligned like the skip text; the click area covers it
+private fun WelcomeViewController.SkipButton(onClick: () -> Unit) =
+
+    Stack(
+        width = byContent,
+        height = byContent,
+        horizontalAlign = center,
+        verticalAlign = center,
+        children = List(
+
+        Clickable(
+            width = byContainer,
+            height = byContainer,
+            clickTouchDirective = TouchDirective.Capture,
+
+            onClick = { onClick() }
+        ),
+
+        Text(
+            width = byContent,
+            weight = 1f,
+            textHorizontalAlign = left,
+            size = 15f,
+            font = Font.default,
+            color = pribeTorBlue,
+            text = getResString(R.string.skip),
+        )
+
+        )
+    )
